Every call in the topic client repeats the same three lines: log the request, post it to "/AboutTopic.app" under an action name, and log the reply. The action name is typed twice each time, once in the log tag and once in the path. getSubTopics, getLikeTopics and getTopicArticles also build the same topic-and-page request line by line. A typo in either copy would go unnoticed. The tag and path should come from one place, and the shared request shapes should each be built once. What is sent, logged and returned must not change.

Each of the seven public methods follows the same pattern. It takes a map from BaseService.setBase() and puts its arguments into it. It logs "【name】post: " followed by the map as JSON, calls PostUtil.postAction("/AboutTopic.app", "/name", map), and logs "【name】return: " followed by the reply. If the reply is not empty, it wraps it in the method's result type. Otherwise, or when anything throws, it returns that type built with EnumResultStatus.FAIL. The only things that vary are the action name, the keys put into the map and the result class.

The weak spot is that the action name appears in three string literals per method: two log tags and the path. Nothing ties them together. If someone copies getSubTopics to add a new paged call and changes the path but not the tag, the log lies about which endpoint was hit. If they change the tag but not the path, the wrong endpoint gets called. The compiler cannot catch either mistake. The module path "/AboutTopic.app" is repeated seven times as well.

The second duplication is in the requests. getSubTopics, getLikeTopics and getTopicArticles each put "topicId", "pageIndex" and "pageRecordCount" into the base map, in that order. getTopicDetail, storeTopic and unStoreTopic each put only "topicId". The comment on getLikeTopics already warns that changing the keys in one method leaves it out of step with getSubTopics. That warning describes a trap the code sets. It does not protect anyone from it.

I plan to add three private static helpers at the bottom of the class. The first, post(action, map), does the log, post, log sequence. It builds the tag as "【" + action + "】post: " and "【" + action + "】return: ", and the path as "/" + action, against a single "/AboutTopic.app" literal, then returns the raw reply. The second, topicMap(topicId), returns the base map with "topicId" added. The third, topicPageMap(topicId, pageIndex, pageRecordCount), starts from topicMap and adds the two page keys. Each public method then becomes a call to build its map, one post call, and its existing empty check and result construction.

All three helpers declare throws Exception. Every call site sits inside the existing try with catch (Exception ex). Whatever setBase, GsonUtil.toJson or PostUtil.postAction can throw today still lands in the same catch block, gets logged the same way, and produces the same FAIL result. Declaring the broad exception compiles whether or not those calls declare checked exceptions.

I considered going further with a generic helper that also takes the result construction, so each method would shrink to a single expression. The file gives no shared factory for RespTopics, RespTopicDetail, RespArticles and ResultResponse. Each has its own String constructor and its own EnumResultStatus constructor. Bridging them would need a small callback interface and an anonymous class per method, which on Android code may not have lambdas available. That would be about as long as the try block it replaces, and harder to read. Reflection over constructors would be worse.

So I am keeping the try, the isEmpty check, and both FAIL returns in each method exactly as they are. The duplication I remove is the part that carries the risk: the strings and the keys. The harmless control-flow shape stays.

getTopics keeps building its own map. It sends "pos", "currentId", "days", "pageIndex" and "pageRecordCount". currentId and days are boxed and may be null, as in the channel screen's call with a null days value. No other method shares that shape, so a helper for it would be used once and hide nothing. It still benefits from post("getTopics", map), which removes its copy of the tag and path.

The getLikeTopics comment becomes false once both it and getSubTopics get their request from topicPageMap. I will rewrite its second sentence to say that the two share the paged request, so the keys cannot drift apart. The getTopicArticles comment, "Same request as getSubTopics", stays true and becomes literally so. The class header comment says each method adds its arguments to the map from BaseService.setBase(), logs request and reply, and wraps a non-empty reply. That still holds, because the helpers are just where those steps now live.

Take a concrete case. getSubTopics(42, 1, 20) today puts topicId 42, pageIndex 1 and pageRecordCount 20 into the base map. It logs "【getSubTopics】post: " plus that map's JSON, posts to "/AboutTopic.app" with action "/getSubTopics", and logs "【getSubTopics】return: " plus the reply. With the helpers, topicPageMap(42, 1, 20) produces the same map: the same base fields, with the keys put in the same order. post("getSubTopics", map) then concatenates "【", "getSubTopics" and "】post: ". That gives the identical tag, and "/" + "getSubTopics" gives the identical path. A non-empty reply still becomes new RespTopics(s). An empty one still falls through to new RespTopics(EnumResultStatus.FAIL).

A second case is unStoreTopic(7) when setBase throws. Today the exception is thrown at the first line of the try and caught, logged through ex.toString(), and answered with ResultResponse FAIL. Nothing is posted. With topicMap(7) the exception is thrown one frame deeper but is not caught there. It reaches the same catch, with the same log line and the same FAIL. The unStoreTopic comment says the empty-reply path and the catch path both return FAIL, and that a parse exception happens after the post went out. Both statements remain accurate, because I am not touching the reply handling.

Edge cases are few because behaviour is meant to be byte-for-byte the same. A null reply still goes through BaseUtil.isEmpty in the caller, not in post, so null handling is unchanged. The helper does not touch the reply beyond logging it, and the log line concatenates s exactly as before, so "null" still appears in the log for a null reply. The map passed to post is the same mutable object the caller built, and the helpers return it rather than a copy. Anything setBase puts in, such as session fields, is preserved.

Nothing outside this class needs to change. The public signatures, return types and action paths stay put. The activity and fragment calls keep compiling and receive the same objects: getTopics with a null days value, getTopicArticles with page size 5, getSubTopics with page sizes 5 and 20, getLikeTopics with page size 20, and storeTopic and unStoreTopic from the topic and favourites screens. The helpers are private, so no caller can come to depend on them.

A test worth writing stubs PostUtil.postAction and BaseUtil.log, or captures their arguments. For each of the seven public methods, it should check that the action argument equals "/" plus the method name and that the module is "/AboutTopic.app". It should also check that both logged lines carry the matching "【name】" tag. For the three paged methods it should assert that the map holds exactly topicId, pageIndex and pageRecordCount on top of the base fields. For getTopics it should check that a null currentId and null days are still put under their keys. Finally, it should confirm that an exception from the stub yields the FAIL variant of each result type. That pins the one thing the refactor is about: the name, path and keys now have a single source.

@@ -35,9 +35,7 @@
             map.put("days", days);
             map.put("pageIndex", pageIndex);
             map.put("pageRecordCount", pageRecordCount);
-            BaseUtil.log("【getTopics】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/getTopics", map);
-            BaseUtil.log("【getTopics】return: " + s);
+            String s = post("getTopics", map);
             if (!BaseUtil.isEmpty(s)) {
                 return new RespTopics(s);
             }
@@ -55,11 +53,7 @@
      */
     public static RespTopicDetail getTopicDetail(long topicId) {
         try {
-            Map<String, Object> map = BaseService.setBase();
-            map.put("topicId", topicId);
-            BaseUtil.log("【getTopicDetail】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/getTopicDetail", map);
-            BaseUtil.log("【getTopicDetail】return: " + s);
+            String s = post("getTopicDetail", topicMap(topicId));
             if (!BaseUtil.isEmpty(s)) {
                 return new RespTopicDetail(s);
             }
@@ -77,13 +71,7 @@
      */
     public static RespTopics getSubTopics(long topicId, int pageIndex, int pageRecordCount) {
         try {
-            Map<String, Object> map = BaseService.setBase();
-            map.put("topicId", topicId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageRecordCount", pageRecordCount);
-            BaseUtil.log("【getSubTopics】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/getSubTopics", map);
-            BaseUtil.log("【getSubTopics】return: " + s);
+            String s = post("getSubTopics", topicPageMap(topicId, pageIndex, pageRecordCount));
             if (!BaseUtil.isEmpty(s)) {
                 return new RespTopics(s);
             }
@@ -96,18 +84,12 @@
 
 
     /**
-     * Identical to getSubTopics apart from the "/getLikeTopics" action path. The request keys and
-     * result type match, so changing the keys in one method leaves the two out of step.
+     * Identical to getSubTopics apart from the "/getLikeTopics" action path. Both take their request
+     * from topicPageMap and share the result type, so their keys cannot drift apart.
      */
     public static RespTopics getLikeTopics(long topicId, int pageIndex, int pageRecordCount) {
         try {
-            Map<String, Object> map = BaseService.setBase();
-            map.put("topicId", topicId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageRecordCount", pageRecordCount);
-            BaseUtil.log("【getLikeTopics】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/getLikeTopics", map);
-            BaseUtil.log("【getLikeTopics】return: " + s);
+            String s = post("getLikeTopics", topicPageMap(topicId, pageIndex, pageRecordCount));
             if (!BaseUtil.isEmpty(s)) {
                 return new RespTopics(s);
             }
@@ -124,13 +106,7 @@
      */
     public static RespArticles getTopicArticles(long topicId, int pageIndex, int pageRecordCount) {
         try {
-            Map<String, Object> map = BaseService.setBase();
-            map.put("topicId", topicId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageRecordCount", pageRecordCount);
-            BaseUtil.log("【getTopicArticles】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/getTopicArticles", map);
-            BaseUtil.log("【getTopicArticles】return: " + s);
+            String s = post("getTopicArticles", topicPageMap(topicId, pageIndex, pageRecordCount));
             if (!BaseUtil.isEmpty(s)) {
                 return new RespArticles(s);
             }
@@ -148,11 +124,7 @@
      */
     public static ResultResponse storeTopic(long topicId) {
         try {
-            Map<String, Object> map = BaseService.setBase();
-            map.put("topicId", topicId);
-            BaseUtil.log("【storeTopic】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/storeTopic", map);
-            BaseUtil.log("【storeTopic】return: " + s);
+            String s = post("storeTopic", topicMap(topicId));
             if (!BaseUtil.isEmpty(s)) {
                 return new ResultResponse(s);
             }
@@ -170,11 +142,7 @@
      */
     public static ResultResponse unStoreTopic(long topicId) {
         try {
-            Map<String, Object> map = BaseService.setBase();
-            map.put("topicId", topicId);
-            BaseUtil.log("【unStoreTopic】post: " + GsonUtil.toJson(map));
-            String s = PostUtil.postAction("/AboutTopic.app", "/unStoreTopic", map);
-            BaseUtil.log("【unStoreTopic】return: " + s);
+            String s = post("unStoreTopic", topicMap(topicId));
             if (!BaseUtil.isEmpty(s)) {
                 return new ResultResponse(s);
             }
@@ -184,4 +152,36 @@
         }
         return new ResultResponse(EnumResultStatus.FAIL);
     }
+
+    /**
+     * Logs the request, posts it to the given action of "/AboutTopic.app" and logs the reply. The
+     * action name is also the log tag, so the two cannot disagree. Exceptions reach the caller's
+     * catch block unchanged.
+     */
+    private static String post(String action, Map<String, Object> map) throws Exception {
+        BaseUtil.log("【" + action + "】post: " + GsonUtil.toJson(map));
+        String s = PostUtil.postAction("/AboutTopic.app", "/" + action, map);
+        BaseUtil.log("【" + action + "】return: " + s);
+        return s;
+    }
+
+    /**
+     * The base map plus the topic id, as sent by getTopicDetail, storeTopic and unStoreTopic.
+     */
+    private static Map<String, Object> topicMap(long topicId) throws Exception {
+        Map<String, Object> map = BaseService.setBase();
+        map.put("topicId", topicId);
+        return map;
+    }
+
+    /**
+     * The topic map plus the page arguments, as sent by getSubTopics, getLikeTopics and
+     * getTopicArticles.
+     */
+    private static Map<String, Object> topicPageMap(long topicId, int pageIndex, int pageRecordCount) throws Exception {
+        Map<String, Object> map = topicMap(topicId);
+        map.put("pageIndex", pageIndex);
+        map.put("pageRecordCount", pageRecordCount);
+        return map;
+    }
 }
